When the route handler answers that no route is near a point, nothing shows why. An empty route layer, routes that are all hidden and visible routes that are simply too far away all give the same silent `false`. Forwarding a pending route update leaves no trace either. Please add debug diagnostics that tell these cases apart and show when an update is sent on. They should be off by default and cost almost nothing then, must not write the user's location to the log, and must leave the results and the dispatched event as they are.

`hasRouteNear` walks `lock.routes`, skips each route whose shape is not visible, and tests the others against `area`. It returns `true` at the first touch and `false` once the loop runs out. That `false` covers three different situations: the layer holds no routes, every route was skipped as hidden, or at least one visible route was tested and missed. `NTMapAnnotationManager` passes the boolean straight on, so the distinction is lost right here, and this method is the only sensible place to record it.

`onStateChanged` has a similar gap. When `pendingUpdate` is set, it builds the intent, dispatches it and clears the flag, all without a trace. If a route update seems to go missing, nobody can tell from the log whether the handler sent it. One message inside the `if` is enough. I don't want one outside it, because this callback probably runs often and a line for every idle call would bury the useful ones. The message goes before `dispatchEvent`, so it still appears if the dispatch throws.

For the search I count two things: routes skipped as hidden and routes actually tested. Together with the result, these counts identify every case. Logging each route inside the loop would be the obvious alternative, but it produces many lines per query and still leaves the reader to work out the conclusion. One summary line per search that states the outcome in words and gives both counts is easier to read.

The summary should be written after the layer's monitor is released. Today both `return` statements sit inside `synchronized(lock)`, so a message placed next to them would be formatted and written while other users of the layer wait. I therefore keep the result in a local `found`, leave the loop with `break` at the first touch, and log and return after the block. The locking order stays the same, with the layer first and then each route only during its `touch` call, and no route after the first hit is tested, just as now.

Take a layer with a hidden route, then a visible one that misses, then a visible one that touches `area`. The present code returns `true` and says nothing. The new code also returns `true`, and with debug output on it logs "Route search: hit, tested=2, hidden=1". With two hidden routes the present code returns a bare `false`, while the new code returns `false` and logs "Route search: all routes hidden, tested=0, hidden=2". An empty layer still gives `false`, now with "layer has no routes" and both counts at zero.

On a hit, the counts cover only the routes examined up to that point, because the loop stops there. Continuing just to get complete totals would add `touch` calls for the sake of a log line, so I accept partial counts and say so in a comment. If `touch` throws, the exception propagates as before and no summary appears. I also leave the coordinates of `point` and the corners of `area` out of the message, since they may reveal where the user is and the counts answer the question without them.

Android's `Log` fits, as the class already depends on the platform through `Intent`. A small private inline helper checks `Log.isLoggable` at debug level, which is off by default for a tag, and builds the text only when the check passes. With diagnostics off, a search pays for two integer counters and one level check. The tag "RouteTouchHandler" has 17 characters, which is within the 23-character limit that older Android versions enforce in `isLoggable`.

A test should pin down the return value for an empty layer, all routes hidden, a visible miss and a hit, and check that routes after the first hit are not touched. It should also check that one set flag still yields one dispatch and ends up cleared. Plain JVM tests that reach `hasRouteNear` will now need `Log` stubbed or default return values enabled, so the existing test setup has to be checked for that.

@@ -4,10 +4,13 @@
  * a NavMapRenderer, and must run before hasRouteNear, which reads that lateinit layer.
  * hasRouteNear locks the layer, the same monitor RouteLayer's synchronized methods hold, then each
  * route while testing it.
+ * With the log level of the RouteTouchHandler tag set to DEBUG, each search logs its outcome and
+ * each forwarded update is logged. Coordinates are never logged.
  */
 package app.render2
 
 import android.content.Intent
+import android.util.Log
 import app.color.BoundingBox
 import app.map.Environment
 import app.map.NavMapRenderer
@@ -32,6 +35,7 @@
         if (pendingUpdate) {
             val intent = Intent("com.sysazo.components.map3.render.handler.ACTION_UPDATE_ROUTE")
             val glEvent = GLEvent.ROUTE
+            logDebug { "Dispatching route update, action=${intent.action}" }
             val updated = context
             updated.dispatchEvent(glEvent, intent)
             pendingUpdate = false
@@ -49,19 +53,47 @@
         val northEast = NTGeoLocation(point.latitude + latDelta, point.longitude + lonDelta)
         val area = BoundingBox(southWest, northEast)
         val lock = layer
+        // The search stops at the first hit, so on a hit the counts cover only the routes up to it.
+        var testedCount = 0
+        var hiddenCount = 0
+        var found = false
         synchronized(lock) {
             for (route in lock.routes) {
                 if (!route.shape.isVisible()) {
+                    hiddenCount++
                     continue
                 }
+                testedCount++
                 val touched = synchronized(route) {
                     route.shape.touch(area)
                 }
                 if (touched) {
-                    return true
+                    found = true
+                    break
                 }
             }
-            return false
+        }
+        // Logged after the layer is unlocked, so that writing the message blocks no other thread.
+        logDebug {
+            val outcome = when {
+                found -> "hit"
+                testedCount > 0 -> "no visible route in range"
+                hiddenCount > 0 -> "all routes hidden"
+                else -> "layer has no routes"
+            }
+            "Route search: $outcome, tested=$testedCount, hidden=$hiddenCount"
+        }
+        return found
+    }
+
+    // Builds the message only when DEBUG is enabled for the tag, which it is not by default.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
         }
     }
+
+    private companion object {
+        const val TAG = "RouteTouchHandler"
+    }
 }
